A citizen header can come back cut short or empty when something fails while it is being loaded, and the caller gets the same kind of table either way. Callers need a way to ask a returned header whether it is complete and, if it is not, at which field the filling stopped. What the existing load returns must stay exactly as it is today.

The header is copied key by key into a Hashtable, which refuses nulls. One null output therefore raises an exception in the middle of the copy, and the method still returns whatever was filled before it. The comment beside the return admits that the caller gets no indication of this. A citizen with a null at position 7 yields a table with four keys, and a screen built on it simply shows gaps, as if those data did not exist.

I want the answer to be available without altering the table. Putting an error marker inside it would be shorter, but code that walks all the entries would then meet a key that is not citizen data. Throwing is worse, since callers probably count on always receiving a table. Skipping nulls and copying the rest is tempting too, but it changes what existing callers receive, and that deserves its own decision. So I prefer a separate question asked of the returned table, primerCampAbsent, which leaves getCabecera's results alone.

Because the copy stops at the first failure, the first missing key in filling order is exactly where it stopped. A plain yes or no would throw that away, so I return the key itself, with null meaning complete. This needs the keys listed in the order of the puts, in CLAUS, with NIC in its place after NAS_NASS. The list repeats names that the puts already carry, so the comment above the puts has to say that both must change together. The comment at the return also needs rewording, since a caller will now have a way to find out.

Take the null at position 7. Today the caller holds four keys and nothing else to go on; with the new method the same table gives "SLC_CSL". An empty table gives "RCI_NPE_PCG_SCG". That case is ambiguous, because either the call itself failed or its first output was null, and the method's description should say so rather than pretend to tell them apart. A table with all seventeen keys gives null. An empty string counts as present, since the check is containsKey and an empty value does not stop the copy.

The test that loads a header with "910001" and "SIC" keeps working as it is, because the signature and the returned table do not change. New tests can build a Hashtable by hand and need no database: an empty one, one with only the first four keys, one lacking only "RCI_UBL", and a full one that expects null. A check that a full table from getCabecera also gives null would catch CLAUS naming a key that the puts do not fill, though it needs a citizen whose outputs are all filled.

@@ -54,7 +54,8 @@
             HashMap res=crida.executaCrida();
             // Hashtable refuses null values, so a null output stops the copy at that key. For
             // example, a null at position 7 leaves only the four keys from positions 3 to 6 in the
-            // returned table.
+            // returned table, and primerCampAbsent then gives SLC_CSL. CLAUS lists the keys in the
+            // order of these puts, so any change here has to be made there as well.
             cap.put("RCI_NPE_PCG_SCG", (String) res.get("3"));
             cap.put("RCI_SEXE", (String) res.get("4"));
             cap.put("RCI_DNA", (String) res.get("5"));
@@ -77,9 +78,35 @@
         }
         
         icamLog.debug("[Cabecera.getCabecera] fi");
-        // After any exception this is the table as filled up to the failing step, with no
-        // indication of the failure to the caller.
+        // After any exception this is the table as filled up to the failing step. The table itself
+        // carries no mark of the failure; primerCampAbsent tells at which key the filling stopped.
         return cap;
+    }
+
+    // Every key of a complete header, in the order in which getCabecera fills them.
+    private static final String[] CLAUS = {
+        "RCI_NPE_PCG_SCG", "RCI_SEXE", "RCI_DNA", "RCI_NTE_1",
+        "SLC_CSL", "RCI_NDID", "CRC_CIP", "NAS_NASS",
+        "NIC",
+        "post1", "post2", "post3", "post4", "post5", "post6",
+        "RCI_DBL", "RCI_UBL"
+    };
+
+    /**
+     * Tells at which key the filling of a header stopped.
+     *
+     * @param cap table returned by getCabecera
+     * @return the first key, in filling order, that the table lacks, or null if the header is
+     *         complete. An empty table gives the first key of all, whether the call itself failed
+     *         or its first output was null.
+     */
+    public static String primerCampAbsent(Hashtable cap){
+        for(int i = 0; i < CLAUS.length; i++){
+            if(!cap.containsKey(CLAUS[i])){
+                return CLAUS[i];
+            }
+        }
+        return null;
     }
 
 
